The custom seek bar draws its thumb in the wrong place. With left or right padding, the bar and fill still use the whole view width, while touches map to the padded area, so the thumb drifts away from the finger. The thumb is also cut off at both ends, and along the bottom when it is taller than the bar. With a max of 0 it has no valid position.

Bar, fill and thumb should match the touch range, and the thumb should stay whole wherever the view has room, even if the bar sits slightly higher. Very short fills must stay within the bar's rounded end.

The drawing and the touch handling disagree about where the bar is. `onDraw` builds the background rect from x 0 to `width` and computes `progressWidth` as `progress.toFloat() / max * width`, so it never looks at padding. The base SeekBar does the touch tracking, and it converts an x coordinate into progress over the area between the left and right padding. The two agree only when both side paddings are zero.

Take a view 400px wide with 32px of padding on each side, a max of 100 and a progress of 25. The present code puts the thumb at x 100. The touch range is 336px wide and starts at 32, so the finger that produces a progress of 25 is at x 116. At progress 0 the thumb is drawn at 0 although the range starts at 32, and at progress 100 it is drawn at 400 although the range ends at 368. Only the middle, at x 200, is right. With the new geometry these three positions become 116, 32 and 368.

I could fix the mismatch from the other side by ignoring padding in the touch handling, but that would mean taking progress tracking away from the base class, and `onTouchEvent` is documented as tracking drag state for drawing only. Changing the drawing is smaller and keeps a single owner for the touch mapping. The visible consequence is that a bar with side padding no longer runs under that padding, which is what padding is supposed to mean.

The second problem is clipping. The thumb is a circle centred at `height - radius`, where `radius` is half the bar height. When attributes are missing, the bar falls back to 1dp and the idle thumb radius to 1.5dp. At a density of 2 that is a 2px bar and a 3px radius. In a view 30px high, the centre is at y 29 and the circle reaches y 32, so its lowest 2px fall outside the view and are lost under the usual clipping to view bounds. This is the default look, so it deserves a fix in the drawing and not only a note about choosing better attributes.

I move the shared midline up just far enough for the thumb to fit. In the same example it goes from 29 to 27, so the thumb spans 24 to 30 and the bar spans 26 to 28. Moving only the circle would leave it off centre on the bar, so the bar has to follow. Where the thumb is no taller than the bar, as with a 10px bar and a 5px thumb radius, the midline stays at 25 and the bar still spans 20 to 30. I leave vertical padding alone: it has no part in the touch mapping, and the bar is meant to sit at the bottom edge.

The same clipping happens horizontally. Without padding, progress 0 centres the thumb at x 0 and hides its left half, and full progress hides the right half. Keeping the centre at least one thumb radius away from each view edge solves that. I prefer this to shrinking the whole track by the thumb radius, because shrinking would shift the thumb away from the finger at almost every position, while this limit moves it only within one radius of an edge. With enough side padding the limit has no effect.

One helper, `keepInside`, can serve both axes. It must cope with a view smaller than the thumb's diameter, because `coerceIn` throws when its lower bound exceeds its upper bound. In that case no position shows the whole thumb, so the helper returns the centre unchanged. This matters for a view only as tall as its bar: lifting the midline there could push the bar out of sight altogether.

Limiting the thumb's x has a side effect on the fill. Suppose the bar is 20px high, the thumb radius is 10px and the fill is 4px wide. Today `drawRoundRect` has to shrink the corner radii to fit such a narrow rect, giving a strip 20px tall with corners of only 2px, and the thumb centred at x 4 mostly hides it. Once the thumb rests at x 10, the strip's corners would stick out beyond the rounded end of the bar.

So when the fill is narrower than the bar is high, I draw the full track shape in the progress colour and clip it at the progress position. The fill then keeps the bar's own left curve, and at progress 0 nothing is drawn. Longer fills keep their rounded right end, because a layout with a small or zero thumb radius would show the difference. The clip limits only the horizontal extent in practice, since it covers the full view height, so fractional bar edges keep their antialiasing.

There is also a max of 0, which is probably what a video bar has before the duration is known. Progress is then 0 too, and `0f / 0` is NaN, so both the fill's right edge and the circle's centre are NaN. Treating the ratio as 0 puts the thumb at the start of the track. The ratio otherwise stays `progress` over `max`. A non-zero minimum would need its own handling, and I would check the supported API levels before attempting that.

Side padding wider than the view would make the right end of the track smaller than the left. I hold the right end at the left one, which gives a track of zero width instead of an inverted rect. The opening comment and the comment about the fallback sizes also need to describe the padding and the lifted bar, otherwise the bottom-edge statement becomes misleading.

Tests should pin the thumb centre for the padded 400px view at progress 0, 25 and 100, and the unpadded ends, where a 3px radius gives x 3 and x 397. They should also cover the 30px-high view with the 2px bar, a view shorter than the thumb, a max of 0, and a short fill under a tall bar. Rendering to a bitmap and sampling pixels is probably the most direct way, since the geometry exists only inside the drawing code.

@@ -1,6 +1,8 @@
 /*
  * Replaces the stock SeekBar drawing with a flat rounded bar, a progress fill and a circular
- * thumb, all anchored to the bottom edge of the view. There are two parallel sets of colours,
+ * thumb, all anchored to the bottom edge of the view and laid out between its left and right
+ * padding, the range over which the base SeekBar maps touches. The bar is lifted off the bottom
+ * edge only when the thumb would otherwise be cut there. There are two parallel sets of colours,
  * heights and radii: one for the idle state and one for while the user drags. init fills both sets
  * from the custom_video_seekbar attributes, and onDraw picks the set that matches the dragging
  * flag. onTouchEvent only flips that flag and invalidates, and leaves progress tracking to the
@@ -76,7 +78,8 @@
                         R.styleable.custom_video_seekbar_defaultProgressColor, 0x80FFFFFF.toInt()
                     ).toLong()
                     // Missing attributes fall back to 1dp here and to 1.5dp for
-                    // defaultThumbRadius, which replaces the 4dp and 3dp initializers above.
+                    // defaultThumbRadius, which replaces the 4dp and 3dp initializers above. That
+                    // makes the idle thumb taller than the bar, so onDraw lifts the bar by 1dp.
                     defaultBarHeight = this.getDimension(
                         R.styleable.custom_video_seekbar_defaultBarHeight,
                         resources.displayMetrics.density * 1f
@@ -131,21 +134,61 @@
         progressPaint.color = progressColor.toInt()
         thumbPaint.color = thumbColor.toInt()
 
-        // The bar sits on the bottom edge. With a height of 30px and a barHeight of 10px, the rect
-        // spans y 20 to 30 and its corners use a 5px radius.
-        val top = height - barHeight
-        val rect = RectF(0f, top, width, height)
+        // The bar runs between the left and right padding, because the base SeekBar maps touches to
+        // progress over that range. Padding wider than the view leaves a bar of zero width.
+        val trackLeft = paddingLeft.toFloat()
+        val trackRight = (width - paddingRight).coerceAtLeast(trackLeft)
+
+        // The bar sits on the bottom edge, unless the thumb is taller than the bar and would be cut
+        // there. With a height of 30px, a barHeight of 10px and a thumbRadius of 5px, the rect
+        // spans y 20 to 30 and its corners use a 5px radius. With a barHeight of 2px and a
+        // thumbRadius of 3px, the midline moves up from y 29 to 27 and the rect spans y 26 to 28.
         val radius = barHeight / 2
+        val centerY = keepInside(height - radius, thumbRadius, height)
+        val rect = RectF(trackLeft, centerY - radius, trackRight, centerY + radius)
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
 
-        // progress is converted to Float before dividing so the ratio is not truncated. Progress
-        // 25 of max 100 on a 400px view gives a fill 100px wide, which is also the thumb's x.
-        val progressWidth = progress.toFloat() / max * width
-        val progressRect = RectF(0f, top, progressWidth, height)
-        canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
-
-        // The thumb is centred on the bar's vertical midline at the end of the fill.
-        canvas.drawCircle(progressWidth, height - radius, thumbRadius, thumbPaint)
+        // Progress 25 of max 100 on a 400px view with 32px of padding on each side gives a fill
+        // 84px wide that ends at x 116, where a touch selects the same progress.
+        val progressX = trackLeft + progressRatio() * (trackRight - trackLeft)
+        drawProgressFill(canvas, rect, progressX, radius)
+
+        // The thumb is centred on the bar's vertical midline at the end of the fill, and is held
+        // back by at most its own radius where the view edge would cut it.
+        val thumbX = keepInside(progressX, thumbRadius, width)
+        canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint)
+    }
+
+    /**
+     * Returns progress as a fraction of max, or 0 while max is 0. progress is converted to Float
+     * before dividing so the ratio is not truncated.
+     */
+    private fun progressRatio(): Float = if (max > 0) progress.toFloat() / max else 0f
+
+    /**
+     * Moves center so that a circle of the given radius fits between 0 and size. If the circle is
+     * too large to fit at all, center is returned unchanged.
+     */
+    private fun keepInside(center: Float, radius: Float, size: Float): Float {
+        if (size < radius * 2) return center
+        return center.coerceIn(radius, size - radius)
+    }
+
+    /**
+     * Draws the fill from the left end of track to progressX. A fill narrower than the bar is high
+     * cannot hold the full corner radius, so it is cut out of the track shape instead and stays
+     * within the rounded end of the bar.
+     */
+    private fun drawProgressFill(canvas: Canvas, track: RectF, progressX: Float, radius: Float) {
+        if (progressX - track.left < radius * 2) {
+            canvas.save()
+            canvas.clipRect(track.left, 0f, progressX, height.toFloat())
+            canvas.drawRoundRect(track, radius, radius, progressPaint)
+            canvas.restore()
+        } else {
+            val progressRect = RectF(track.left, track.top, progressX, track.bottom)
+            canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
+        }
     }
 
     /**
